The wrong-question distribution only comes back as a nested tree in `wrongItems`. A screen that already knows a knowledge point has to walk every level itself to find that point's node, for example after returning from a practice session. It also has to walk the tree to show a breadcrumb of section titles above that node. Callers should be able to ask the parsed result directly for the node with a given knowledge id, and for the titles leading to it from the top level. Without this, every screen re-implements the same recursive search over `son_level` data.

Today `parseData` turns the response array into a list of top-level `CatalogNode`s. `parseSection` copies `title`, `pid`, `item_num` and `knowledge_id` onto each node and recurses into `son_level`, attaching the results with `setChildren`. What comes out is the tree and nothing more. The knowledge id is stored on each node, but nothing here indexes it. The ancestry of a node exists only while the recursion is running and is gone once parsing ends.

That is the gap. The recursion is the one point where the whole path from the top level down to every node is known for free. After parsing, rebuilding the same information means another full traversal, and every caller would write its own. The request object already owns the parse, so it is the natural place to keep a lookup. I am not adding a separate utility that walks `wrongItems` later.

I want two things available after a successful parse. The first is a lookup from knowledge id to the parsed node, at any depth. The second is the list of titles from the top-level node down to that node, inclusive. I keep both in private maps filled during `parseSection` and expose them through two small public methods. The maps are `ArrayMap`s, the same class the file already uses for `params`, so no new dependency is involved. The key is an `Integer`, and `get(int)` simply boxes.

For the path I give `parseSection` a second parameter holding the titles of the enclosing nodes. Each call copies that list, appends its own title, wraps it with `Collections.unmodifiableList`, indexes the node, and passes the same wrapped list down to its children. Sharing one mutable list with backtracking would work too. It would be easy to get wrong, though, and every stored path would need copying anyway. Since the paths are stored and handed out, they must not be mutable, so the unmodifiable wrapper is what callers see. For an unknown id they get `Collections.emptyList()` rather than null, so a breadcrumb view can just render an empty row.

The one new import is `java.util.Collections`. The top-level call in `parseData` passes `Collections.<String>emptyList()` as the parent path. The explicit type argument keeps the call clear and also compiles under older source levels that cannot infer it.

Two edge cases decide what gets indexed. First, `optInt("knowledge_id")` yields 0 when the field is missing or not numeric, and the existing comment already treats that 0 as "missing". I therefore skip ids that are zero or negative. Otherwise all nodes without an id would fight over key 0. Second, the server may send the same knowledge id at two places in the tree. I keep the first node in depth-first order and ignore later ones. The alternative is silently letting the last one win, and then the node found would depend on nothing more meaningful than array order. Either choice is arbitrary, but "first seen" matches the order the tree would be shown in. I document the rule on the field.

Indexing happens right after the node's own fields are set and before `son_level` is examined. That way leaf nodes, which return early when `son_level` is absent or empty, are indexed as well. Non-object children are still skipped by `optJSONObject`, so they never reach the index. The top level still uses `getJSONObject`, which throws on a non-object entry. In that case the maps hold whatever was indexed before the throw, exactly as `wrongItems` holds the nodes added so far. I leave that behaviour as it is because this task is not about it.

The maps have to stay in step with `wrongItems`. I clear them at the exact point where `wrongItems` is replaced with a new list. An empty body or an empty array returns earlier and leaves `wrongItems` untouched, so it also leaves the maps untouched. Clearing them at the top of `parseData` would leave a stale tree with an empty index in that case. `parseData` is probably called once per request, so this matters only if a request object is reused, but it costs nothing to get right.

Take an example response. It has one top-level object with title "Chapter 1" and knowledge_id 10. Its `son_level` holds one object with title "Section 1.1", knowledge_id 11 and no `son_level`. Today `wrongItems` has one node with one child, and finding id 11 means a manual search. Afterwards `findByKnowledgeId(11)` returns that child node, and `getTitlePath(11)` returns ["Chapter 1", "Section 1.1"]. `getTitlePath(10)` returns ["Chapter 1"]. `findByKnowledgeId(99)` returns null, and `getTitlePath(99)` returns an empty list.

Second example: a top-level object with title "Misc" and no knowledge_id field. It still appears in `wrongItems` with knowledge id 0, exactly as before. `findByKnowledgeId(0)` returns null and `getTitlePath(0)` is empty, because non-positive ids are not indexed. If "Misc" has a child with id 5, that child is indexed with the path ["Misc", "<child title>"]. The parent's missing id does not stop its descendants from being indexed or from carrying its title in their path.

Nothing a current caller relies on changes. `wrongItems` is built exactly as before, with the same nodes, the same fields, the same child lists and the same null when the response is empty. The only reordering inside `parseSection` is reading `knowledge_id` into a local before `setKnowledgeId`, which has no effect. `parseSection` is private, so adding the parameter affects nobody else. `buildParams`, the request parameters and the handling of `params` stay as they are.

A test should parse a two-level array and check the lookup at both depths. It should check that the returned paths are in top-down order and cannot be modified. It should check that an id of 0 or a missing id is never found, and that a repeated id resolves to the first node in depth-first order. It should also confirm that an empty string or "[]" leaves both lookups empty on a fresh object, and that a non-object entry inside `son_level` neither throws nor shows up in the index.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,17 @@
      * response is empty.
      */
     public List<CatalogNode> wrongItems;
+
+    /**
+     * Every parsed node with a positive `knowledge_id`, at any depth, filled while `wrongItems` is
+     * built. When an id repeats, the first node in depth-first order is kept.
+     */
+    private final Map<Integer, CatalogNode> nodesByKnowledgeId = new ArrayMap<>();
+    /**
+     * Titles from the top level down to each indexed node, inclusive, keyed like
+     * `nodesByKnowledgeId`.
+     */
+    private final Map<Integer, List<String>> titlePathsByKnowledgeId = new ArrayMap<>();
 
     /**
      * Set to null by `parseData`, so `buildParams` returns null if it is called after a response
@@ -70,25 +82,37 @@
             return;
         }
         wrongItems = new ArrayList<>();
+        // The lookups are rebuilt together with `wrongItems` so they never describe another tree.
+        nodesByKnowledgeId.clear();
+        titlePathsByKnowledgeId.clear();
         JSONObject obj;
         for (int i = 0; i < jArray.length(); i++) {
             // Top-level entries use `getJSONObject`, which throws for a non-object entry.
             obj = jArray.getJSONObject(i);
             if (obj != null)
-                wrongItems.add(parseSection(obj));
+                wrongItems.add(parseSection(obj, Collections.<String>emptyList()));
         }
     }
 
     /**
      * Recursively maps `title`, `pid`, `item_num` and `knowledge_id`, with missing fields becoming
-     * "" or 0, then descends into `son_level`.
+     * "" or 0, then descends into `son_level`. `parentPath` holds the titles of the enclosing
+     * nodes, top level first; the node is indexed by its knowledge id before its children.
      */
-    private CatalogNode parseSection(JSONObject obj) {
+    private CatalogNode parseSection(JSONObject obj, List<String> parentPath) {
         final CatalogNode node = new CatalogNode();
-        node.setName(obj.optString("title"));
+        final String title = obj.optString("title");
+        final int knowledgeId = obj.optInt("knowledge_id");
+        node.setName(title);
         node.setParentId(obj.optInt("pid"));
         node.setMarkedCount(obj.optInt("item_num"));
-        node.setKnowledgeId(obj.optInt("knowledge_id"));
+        node.setKnowledgeId(knowledgeId);
+
+        final List<String> path = new ArrayList<>(parentPath.size() + 1);
+        path.addAll(parentPath);
+        path.add(title);
+        final List<String> titlePath = Collections.unmodifiableList(path);
+        indexNode(node, knowledgeId, titlePath);
 
         JSONArray jArray = obj.optJSONArray("son_level");
         // For a leaf node `setChildren` is never called, so its children stay at the `CatalogNode`
@@ -103,11 +127,37 @@
             // thrown on, unlike the top level.
             item = jArray.optJSONObject(i);
             if (item != null)
-                subs.add(parseSection(item));
+                subs.add(parseSection(item, titlePath));
         }
 
         node.setChildren(subs);
         return node;
     }
 
+    private void indexNode(CatalogNode node, int knowledgeId, List<String> titlePath) {
+        // `optInt` yields 0 for a missing id, so non-positive ids are left out of the lookup.
+        if (knowledgeId <= 0 || nodesByKnowledgeId.containsKey(knowledgeId)) {
+            return;
+        }
+        nodesByKnowledgeId.put(knowledgeId, node);
+        titlePathsByKnowledgeId.put(knowledgeId, titlePath);
+    }
+
+    /**
+     * Returns the parsed node at any depth carrying the given knowledge id, or null when no node
+     * carries it or the response was empty.
+     */
+    public CatalogNode findByKnowledgeId(int knowledgeId) {
+        return nodesByKnowledgeId.get(knowledgeId);
+    }
+
+    /**
+     * Returns the read-only titles from the top level down to the node with the given knowledge
+     * id, inclusive, or an empty list when no node carries it.
+     */
+    public List<String> getTitlePath(int knowledgeId) {
+        final List<String> titlePath = titlePathsByKnowledgeId.get(knowledgeId);
+        return titlePath == null ? Collections.<String>emptyList() : titlePath;
+    }
+
 }
